Work on many remote paths is slow over FTP, because FTPOperations only offers deletion, existence checks and directory creation for one path at a time, and each request probably costs at least one trip to the server. Callers with a batch should be able to hand it over whole, without spending requests on answers that already follow from the batch: entries inside a folder that is also being deleted, entries beneath a folder already found missing, or the same target folder needed by many files. Existing single-path operations and both implementations must keep working unchanged.

The interface describes its work strictly per path. recursiveDeleteFile, existsFile and buildDirectory each take one String, so a caller with two hundred paths has to loop and issue two hundred requests. Against a remote server the waiting probably dominates everything else such a loop does, so the number of requests is the figure worth lowering. Buffer sizes or string handling on our side would hardly register.

Much of that waiting is avoidable, because paths in a batch are related to each other. A recursive delete of a folder already covers whatever lies inside it. A folder that does not exist cannot contain an existing file. Fifty files bound for one folder need that folder built once. A method that sees a single path can use none of this, so the knowledge has to come in with the whole batch.

I considered leaving this to the callers. Each would then need its own path comparison, and that comparison is easy to get wrong. The interface already owns the meaning of the three operations, so it is the natural home for what follows from them. The two implementing classes, SFTPOperations and UnencryptedFTPOperations, talk to different kinds of server, yet the saving is the same for both, since it consists purely of calls that are never made.

That leads me to default methods built on the existing single-path ones. Neither implementing class has to change to compile, and either can override a batch method later if its protocol offers something better. Abstract methods would force the same loop to be written twice. The cost is that the interface needs a Java 8 source level, which the build probably has but which should be checked.

For deletion, the batch becomes a set in the caller's order, and a path is skipped when one of its parent folders is in that set. Take /in/a, /in/a/x.xml, /in/a/y.xml and /in/a-old. Path by path, that is four calls to recursiveDeleteFile, and the second and third aim at something the first has already removed. As a batch it is two calls, for /in/a and /in/a-old. The order in which the caller lists them does not matter, because the check looks at the whole set.

The /in/a-old entry shows why a bare startsWith will not do: it begins with the text /in/a and is still a sibling. Sorting and comparing each path with the previously kept one also fails, since the hyphen sorts before the slash and /in/a-old lands between /in/a and /in/a/x.xml. So I walk up the path from slash to slash and look each parent up in the set. That costs one lookup per level, which is nothing beside a network request.

For existence checks the order does matter, because a parent must be answered before its children can profit. A TreeSet gives that for free: a string always sorts ahead of any longer string that starts with it. Suppose /out/2024 is missing and the batch also holds /out/2024/x.xml and /out/2024/y.xml. Three separate existsFile calls return false three times. The batch asks once about /out/2024, remembers it as missing, and returns an empty set. If the folder does exist, all three are still asked, so the worst case is one call per distinct path.

This relies on existsFile answering for folders as well as files. Its contract speaks of whether the given path exists, which covers both, but I want to confirm that the two implementations honour it for directories. I deliberately do not treat the root as a parent of absolute paths such as /x. An implementation might well answer oddly for a bare slash, and one wrong false there would declare every absolute path missing.

For directories the useful input is the list of target files, since that is what a caller holds before storing or moving. The batch takes each file's folder, drops duplicates and builds the rest in sorted order. For /b/t/1.xml, /b/t/2.xml and /b/u/3.xml, a caller preparing the folder for each file makes three buildDirectory calls; the batch makes two, for /b/t and /b/u. A file directly under the root, or a bare name, needs no folder and causes no call.

I could go further and leave out /b when /b/t is being built too. That is only right if buildDirectory creates intermediate folders, and its description merely says it builds the directory at the given path. Skipping would turn an assumption into a missing folder, so every distinct folder gets its call, parents first. The duplicates are where the large saving is anyway.

Paths are compared as text, which makes parent references dangerous. /a/../b appears to sit under /a while it really names /b, and skipping it in a delete would silently leave /b behind. Any path containing two consecutive dots is therefore never treated as covered by another and simply gets its own request. A harmless name such as a..b loses the shortcut too, which costs one call and nothing in correctness. A folder written with a trailing slash does not match as a parent either, so its children are requested individually.

Failures keep the style of the interface. Whatever GenericFileOperationFailedException a single operation raises goes straight through and ends the batch, so earlier paths are already processed and later ones are not. Collecting errors would need a new result type, and after a broken connection the remaining calls would probably fail as well. FTPFile, which asks existsFile about one path, sees no difference. Nothing gets faster by itself either: the gain arrives where a loop over paths is replaced by a batch, and those places can move over one at a time.

Tests can use a small recording implementation that notes the paths it is asked for. They should pin the two deletes in the example above, also with the children listed first, and that /in/a-old is never skipped. They should pin a single existence request for the missing folder, and one per path when it exists. Two folders for three files, no call for a file under the root, and a separate request for /a/../b next to /a complete the set. Empty batches should cause no requests at all.

@@ -3,12 +3,21 @@
 import com.dravanix.camel.model.ftp.DravanixFTPNode;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.camel.component.file.GenericFileOperationFailedException;
 
 /**
  * Interface which defines, how to read and write files from FTP-Servers
+ *
+ * Operations on a single path usually cost at least one round trip to the server. If many paths have to
+ * be processed, prefer the operations taking a collection, as they omit requests whose outcome already
+ * follows from the other paths.
  */
 public interface FTPOperations {
 
@@ -44,6 +53,22 @@
   void recursiveDeleteFile(String path) throws GenericFileOperationFailedException;
 
   /**
+   * Recursively deletes the files or folders at all given paths. Paths located in a folder, which is
+   * itself part of the given paths, are deleted together with that folder and cause no own request.
+   *
+   * @param paths the paths to delete
+   * @throws GenericFileOperationFailedException If deleting a path fails, the remaining paths are not processed
+   */
+  default void recursiveDeleteFiles(final Collection<String> paths) throws GenericFileOperationFailedException {
+    final Set<String> distinctPaths = new LinkedHashSet<>(paths);
+    for (final String path : distinctPaths) {
+      if (!hasAncestorIn(path, distinctPaths)) {
+        recursiveDeleteFile(path);
+      }
+    }
+  }
+
+  /**
    * Sets the FTP 'Modified Timestamp'.
    *
    * @param path the path to set the timestamp on
@@ -62,6 +87,31 @@
   boolean existsFile(String path) throws GenericFileOperationFailedException;
 
   /**
+   * Checks for existence of all given paths. Paths located in a folder, which is itself part of the
+   * given paths and does not exist, are known to be missing and cause no own request.
+   *
+   * @param paths the paths to check for existence
+   * @return those of the given paths which exist, in their natural order
+   * @throws GenericFileOperationFailedException If checking a path fails, the remaining paths are not processed
+   */
+  default Set<String> existingFiles(final Collection<String> paths) throws GenericFileOperationFailedException {
+    final Set<String> existingPaths = new LinkedHashSet<>();
+    final Set<String> missingPaths = new HashSet<>();
+    // the natural order guarantees, that a folder is checked before its content
+    for (final String path : new TreeSet<>(paths)) {
+      if (hasAncestorIn(path, missingPaths)) {
+        continue;
+      }
+      if (existsFile(path)) {
+        existingPaths.add(path);
+      } else {
+        missingPaths.add(path);
+      }
+    }
+    return existingPaths;
+  }
+
+  /**
    * Stores a file from an InputStream.
    *
    * @param path path in the FTP server to store the data
@@ -88,6 +138,26 @@
   void buildDirectory(String path) throws GenericFileOperationFailedException;
 
   /**
+   * Builds the directories containing the given files. Each directory is built only once, regardless
+   * of how many of the files it contains. Parent directories are built before their children.
+   *
+   * @param filePaths The paths of the files, whose directories are needed. <br> e.g. /b/target-folder/file.xyz
+   * @throws GenericFileOperationFailedException If building a directory fails, the remaining ones are not processed
+   */
+  default void buildParentDirectories(final Collection<String> filePaths) throws GenericFileOperationFailedException {
+    final Set<String> directories = new TreeSet<>();
+    for (final String filePath : filePaths) {
+      final int directoryEnd = filePath.lastIndexOf('/');
+      if (directoryEnd > 0) {
+        directories.add(filePath.substring(0, directoryEnd));
+      }
+    }
+    for (final String directory : directories) {
+      buildDirectory(directory);
+    }
+  }
+
+  /**
    * Lists the {@link DravanixFTPNode}s at a given path.
    *
    * @param path the path where the objects are located in the FTP network
@@ -132,4 +202,26 @@
    */
   boolean isConnected();
 
+  /**
+   * Checks whether a path is located beneath one of the given folders, without asking the server.
+   * The root folder is not considered, and paths containing ".." never match, as they may leave the folder.
+   *
+   * @param path the path to check
+   * @param folders the paths of the possible parent folders, without trailing slash
+   * @return whether one of the folders contains the path, directly or indirectly
+   */
+  static boolean hasAncestorIn(final String path, final Set<String> folders) {
+    if (path.contains("..")) {
+      return false;
+    }
+    int end = path.lastIndexOf('/');
+    while (end > 0) {
+      if (folders.contains(path.substring(0, end))) {
+        return true;
+      }
+      end = path.lastIndexOf('/', end - 1);
+    }
+    return false;
+  }
+
 }
